Moving left or right crashes with `NoSuchElementException` as soon as the player holds a power-up whose name has no sprites of its own, because the player only ships `StandardPowerUp` images. Walking must work with any power-up: use the power-up's own sprite where one exists, make do with its standing image if only the running one is missing, and otherwise show the standard sprite for the same direction and frame. The sprite should also follow a change of power-up immediately, not at the next move. Speeds and the standing/running alternation must stay as they are.

The player's picture is chosen by string concatenation. On each horizontal move the code takes `powerUp.name`, appends "Left", "RunningLeft", "Right" or "RunningRight", filters the `assets` map down to that key and calls `first()` on what remains. The map passed to `Character` has exactly four entries, and all four begin with "StandardPowerUp". So the lookup only succeeds while the current power-up is called "StandardPowerUp".

Nothing enforces that. `powerUp` is a public `var` of type `PowerUp`, and `pickPowerUp` puts whatever it receives in there. There is a `FireFlower` in the program, and I expect its name differs from the standard one, though that has to be checked. Either way the weakness is in this class: it accepts any power-up and then assumes one particular name.

Take a power-up named "Ice" and a fresh player, so `run` is 1. A call to `increaseLeftVelocity` sets `velX` to -30, looks for "IceLeft", finds nothing, and `first()` throws `NoSuchElementException`. The velocity is already changed by then, while `run` and the sprite are not. `InertieMouvementManager` calls both `increaseLeftVelocity` and `increaseRightVelocity` in response to a side, so the exception surfaces in the middle of ordinary movement.

With the new lookup the same call goes through a short list of keys: "IceLeft", the standing key in that direction (here the same string), then "StandardPowerUpLeft". The last one exists, so the sprite becomes "Player/StandardPowerUpLeft.png", `velX` is -30 and `run` moves to 2. A second left move asks for "IceRunningLeft", then "IceLeft", then "StandardPowerUpRunningLeft", and shows the standard running picture.

The middle candidate is there for a power-up that has only part of a set. If the map holds "IceLeft" but no running frame, going straight to the standard running sprite would make the player flicker between two looks on every step. Staying on the power-up's own standing image loses a little animation but keeps the look consistent, and I think that is the better compromise.

The simplest alternative is to add map entries for each known power-up. That ties the fix to image files which would have to exist, and it leaves the same trap for the next power-up someone writes. Another option is `firstOrNull` and leaving the sprite untouched on a miss, but then a player who picks something up while facing right would walk left still facing right. A fallback that respects direction and frame avoids both.

The fallback depends on the standard keys always being in the map. To keep the two from drifting apart, the map and the lookup share a single constant for the prefix, `STANDARD_SPRITES`. The key strings come out identical to today's. Because the class supplies the four standard entries itself, the final `first()` in the lookup has something to return for both directions and both frames. A constant in the companion object can be used in the superclass constructor call, so building the map there is fine.

The second gap is timing. `pickPowerUp` assigns the power-up and hides the item, but does not touch `selectedAsset`, so the picture lags until the next horizontal move. I want the refresh tied to the property and not to `pickPowerUp`, because `powerUp` can be assigned from outside, and a power-up that swaps itself out when hit probably does just that. A setter on `powerUp` covers every route, and the property keeps its name, type and visibility.

To redraw at that moment the player must know what it is showing, and `run` cannot say: it describes the next frame, not the present one, and carries no direction. A new player has `run` at 1 and shows the standing right sprite; after one left move `run` is 2 while the standing left sprite is on screen. So I keep two small private fields, `spriteSide` and `spriteRunning`, starting at right and standing to match the picture given to the superclass constructor. Turning `run` into a boolean would not remove the need for them.

Initialisation order deserves a thought, since the setter reads fields declared after `powerUp`. A Kotlin property initializer writes the backing field directly and does not go through the setter, so construction never triggers a redraw. By the time anyone assigns a power-up the other fields are ready.

With the map as it stands, the refresh on assignment has no visible effect for a power-up without sprites: a player on "Player/StandardPowerUpRunningLeft.png" who picks up "Ice" resolves to the same file. It starts to matter once a power-up gets entries, and also when such a power-up is lost again, since the standard look then returns without waiting for a key press. Assigning a power-up does not advance `run`, so a pickup does not disturb the walking rhythm.

The left and right functions are copies apart from the velocity sign and the suffix, and patching the fallback into four separate lookups would make that worse. I fold them into one helper that takes the side, shows the frame and flips `run`, leaving each function with its velocity line and a single call. For a standard power-up the sequence left, left, right still gives "StandardPowerUpLeft", "StandardPowerUpRunningLeft", "StandardPowerUpRight", because both directions go on sharing `run`.

Callers have nothing to adapt. The constructor parameters are unchanged, the views go on building a `Player` with a `StandardPowerUp`, and the movement functions keep their signatures. The only differences they can observe are that a move no longer throws and that an assignment to `powerUp` may change the sprite. The comments describing the exception and the key scheme become false, so they have to be rewritten along with the code.

Tests should pin a few things. A player holding a power-up with an unknown name moves left twice and right once, without an exception, and shows the standard left, running left and right pictures. The same sequence with `StandardPowerUp` gives the same three pictures, which guards the alternation. A pickup after a left move should leave the player facing left, and the next move should still show the running frame. The partial-set case needs a map containing extra keys, so it probably has to wait until a power-up really has its own images.

@@ -1,6 +1,8 @@
 /*
  * Player character whose current power-up decides both its sprite keys and how it takes damage.
- * Asset keys are built as `powerUp.name` plus a direction suffix. `prendreUnCoup` hands damage to
+ * Asset keys are built as `powerUp.name` plus a frame and direction suffix. A power-up without a
+ * matching key falls back to the `StandardPowerUp` sprites, and the sprite is chosen again whenever
+ * `powerUp` changes. `prendreUnCoup` hands damage to
  * `powerUp.onHit`, and `usePower` hands the action to `powerUp.doSomething`. In
  * `actionOnCollision`, the other element's `dangerousSides` choose who is hit. `mourir` hides the
  * player, sets `vies` to 0 and calls `notifyEnd`, which passes false to every registered observer.
@@ -31,17 +33,21 @@
     velY,
     isImmortal,
     isVisible, mapOf(
-        "StandardPowerUpRight" to "Player/StandardPowerUpRight.png",
-        "StandardPowerUpLeft" to "Player/StandardPowerUpLeft.png",
-        "StandardPowerUpRunningLeft" to "Player/StandardPowerUpRunningLeft.png",
-        "StandardPowerUpRunningRight" to "Player/StandardPowerUpRunningRight.png"
+        "${STANDARD_SPRITES}Right" to "Player/StandardPowerUpRight.png",
+        "${STANDARD_SPRITES}Left" to "Player/StandardPowerUpLeft.png",
+        "${STANDARD_SPRITES}RunningLeft" to "Player/StandardPowerUpRunningLeft.png",
+        "${STANDARD_SPRITES}RunningRight" to "Player/StandardPowerUpRunningRight.png"
     ), "Player/StandardPowerUpRight.png", mutableListOf(Side.DOWN), true, vies
 ) {
     /**
-     * Its `name` is the prefix for the asset lookups below. The assets map holds only
-     * `StandardPowerUp` keys, and `first()` throws `NoSuchElementException` when no key matches.
+     * Its `name` is the first prefix tried by the asset lookups below. Assigning another power-up
+     * redraws the player at once, in the direction and frame already shown.
      */
     var powerUp = powerUp
+        set(value) {
+            field = value
+            showSprite(spriteSide, spriteRunning)
+        }
     /**
      * Moves between 1 and 2 on each horizontal move, so the sprite alternates between standing and
      * running frames.
@@ -49,8 +55,19 @@
     private var run = 1
 
     /**
+     * Direction of the sprite on screen, LEFT or RIGHT. A new player faces right.
+     */
+    private var spriteSide = Side.RIGHT
+
+    /**
+     * True while the sprite on screen is a running frame. `run` tells the next frame, not this one.
+     */
+    private var spriteRunning = false
+
+    /**
      * Hiding the picked item stops it from being drawn. `StandardPowerUp.prendreUnCoup` calls this
-     * when a Player touches it.
+     * when a Player touches it. The player's own sprite follows the new power-up without waiting
+     * for the next move.
      */
     fun pickPowerUp(p : PowerUp) : Unit{
         this.powerUp = p
@@ -77,41 +94,59 @@
         this.velY = -30.0f
     }
     /**
-     * From run 1 this picks "StandardPowerUpLeft" and moves to run 2. The next call picks
-     * "StandardPowerUpRunningLeft" and goes back to run 1. `run` is shared with the right
-     * direction, so changing direction carries on the same alternation.
+     * With a `StandardPowerUp`, run 1 gives "StandardPowerUpLeft" and the next call gives
+     * "StandardPowerUpRunningLeft". See `showNextFrame` for the alternation and `findSprite` for
+     * power-ups that have no sprites of their own.
      */
     override fun increaseLeftVelocity() {
         this.velX = -30.0f
+        showNextFrame(Side.LEFT)
+    }
+
+    override fun increaseRightVelocity() {
+        this.velX = 30.0f
+        showNextFrame(Side.RIGHT)
+    }
+
+
+
+    /**
+     * Shows the standing frame from run 1 and the running frame from run 2, then moves `run` to the
+     * other value. Both directions share `run`, so changing direction carries on the alternation.
+     */
+    private fun showNextFrame(side: Side) {
         if(run == 1){
-            this.selectedAsset = this.assets.filterKeys {
-                it == powerUp.name+"Left"
-            }.values.first()
+            showSprite(side, false)
             run++
         }else{
-            this.selectedAsset = this.assets.filterKeys {
-                it == powerUp.name+"RunningLeft"
-            }.values.first()
+            showSprite(side, true)
             run = 1
         }
     }
 
-    override fun increaseRightVelocity() {
-        this.velX = 30.0f
-        if(run == 1){
-            this.selectedAsset = this.assets.filterKeys {
-                it == powerUp.name+"Right"
-            }.values.first()
-            run++
-        }else{
-            this.selectedAsset = this.assets.filterKeys {
-                it == powerUp.name+"RunningRight"
-            }.values.first()
-            run = 1
-        }
-    }
-
-
+    /**
+     * Remembers what is shown, so that a change of power-up can redraw the same pose.
+     */
+    private fun showSprite(side: Side, running: Boolean) {
+        this.spriteSide = side
+        this.spriteRunning = running
+        this.selectedAsset = findSprite(side, running)
+    }
+
+    /**
+     * Tries the power-up's own frame, then its standing frame in the same direction, then the
+     * standard frame. The standard keys are always in the assets map, so one of them matches.
+     */
+    private fun findSprite(side: Side, running: Boolean): String {
+        val direction = if(side == Side.LEFT) "Left" else "Right"
+        val frame = if(running) "Running"+direction else direction
+        val candidates = listOf(
+            powerUp.name+frame,
+            powerUp.name+direction,
+            STANDARD_SPRITES+frame
+        )
+        return candidates.mapNotNull { this.assets[it] }.first()
+    }
 
     override fun randomAction() {}
     /**
@@ -165,6 +200,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Key prefix of the sprites every player has, used when a power-up brings none.
+         */
+        private const val STANDARD_SPRITES = "StandardPowerUp"
+    }
+
 
 
 
